On the meeting-address step, tapping next does nothing when no earlier profile info was saved, and nothing records why the selection was dropped. Failures while selecting a label only print a stack trace. Both should leave a tagged log line so these silent dead ends can be traced.

The next-button handler reads the saved `UserPerfectInfoBean` from `SystemPrefs`. When that is null, the `if (perfectInfo != null)` branch is skipped and the tap quietly does nothing. The user's selection is not stored and `SatisfiedLocationActivity` never opens. From the log there is no way to tell this apart from a tap that never arrived. Result mode returns the selection and finishes, also without a trace, so a caller such as the update-info screen, which passes type 1 and request code 104, cannot easily confirm what came back. In `onItemClick`, the catch around `RxView.enabled(mNext).accept(true)` only calls `e.printStackTrace()`. That output is untagged and carries no position.

I want to keep behaviour exactly as it is: the null case still does nothing visible, and result mode still returns "info" with `RESULT_OK`. Only diagnostics are added. I use `android.util.Log` with a class `TAG` constant, not a toast. A toast would change what the user sees, and the comment deliberately describes a silent no-op. I read the `type` extra once into a local so the branch and the log line use the same value. The -1 default and the comparison stay unchanged.

There are three log lines. A warning goes in a new else branch when no perfect info exists, with the number of labels being dropped. A debug line in result mode gives the count and the type. An error line in the catch gives the position, with the exception attached. I also update the comment about the null case, because it now says the tap leaves no trace beyond the screen.

For example, in the profile flow with no saved info and two labels selected, today nothing at all happens. Afterwards the same tap still opens nothing, but it logs "No saved perfect info at step 2, dropping 2 selected labels" as a warning. In result mode with type 1 and every label deselected, the intent still carries an empty list. The log now shows "Returning 0 labels for type 1". A test should check that neither branch changes the navigation or the result intent, only the log output.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +44,8 @@
 
 public class MeetingAddressActivity extends BaseActivity<PerfectInfoPresenter> implements PerfectInfoContract.PerfectInfoView, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "MeetingAddressActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.next_step)
@@ -75,20 +78,25 @@
 
                     // -1 is the getIntExtra default, so a missing extra and an explicit type of -1
                     // both take the profile-flow branch.
-                    if (getIntent().getIntExtra("type", -1) == -1) {
+                    int type = getIntent().getIntExtra("type", -1);
+                    if (type == -1) {
                         UserPerfectInfoBean perfectInfo = SystemPrefs.getPerfectInfo();
-                        // If no profile info was saved earlier, the tap does nothing: nothing is
-                        // stored and no screen opens.
+                        // If no profile info was saved earlier, the tap does nothing visible:
+                        // nothing is stored and no screen opens, but a warning is logged.
                         if (perfectInfo != null) {
                             perfectInfo.setMeetingAddress(infoBeans);
                             SystemPrefs.setPerfectInfo(perfectInfo);
                             SystemPrefs.setPerfectDataStep(2);
 
                             SatisfiedLocationActivity.start(activity);
+                        } else {
+                            Log.w(TAG, "No saved perfect info at step 2, dropping "
+                                    + infoBeans.size() + " selected labels");
                         }
                     } else {
                         // Result mode: the selection, which may be empty after deselecting, goes
                         // back under "info" with RESULT_OK.
+                        Log.d(TAG, "Returning " + infoBeans.size() + " labels for type " + type);
                         Intent intent = new Intent();
                         intent.putExtra("info", infoBeans);
                         setResult(Activity.RESULT_OK, intent);
@@ -178,7 +186,7 @@
             labels.get(position).setSelect(true);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not select label at position " + position, e);
         }
     }
 
